WithdrawToBankActivity spells out the same slide-up transition every time it opens an error or validation screen for a result. Each case has to be kept in step by hand. Define the transition once for all of these launches, without changing what the user sees.

The validation branch and the three error branches each call a launcher with an intent and the same second argument, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim). Only the intent and the launcher differ. Nothing ties the copies together, so a new error state could easily leave the options out and open with the platform's default transition, and a change of animation has to be made four times.

I put the launch and its options in one private extension on ActivityResultLauncher<Intent>, called launchSlideUp, and have all four branches use it. An alternative is to let the when in onErrorStateReceiver produce an intent and launch once after it. That would need an early exit for the ignored states and would leave the validation launch with its own copy. A helper that returned only the options would still leave every branch to remember to pass them. The extension makes the transition part of the call and keeps the choice of launcher at the branch, which matters because error and validation results are handled separately.

Inside the extension, this means the launcher, so the context for the animation has to be this@WithdrawToBankActivity. The intents are still built in the branches, where this is the activity as before. The new receiver type needs one import. The other screens start this activity through createIntent, which is not involved.

For a Transaction.Info error with showRetryButton true and a flow whose isEditableFlow is false, the present lines build an intent with showRetryButton false and launch it through generalErrorLauncher with slide_up and no_anim. The new lines build the same intent and reach the same launcher with the same pair. A NoConnection state still passes only the context and state.message, and any state outside the three error branches still does nothing. A test worth having would emit each of the three error states and a ValidateTransaction screen, then check the launched intent and that the options are present.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -215,9 +216,8 @@
                 )
 
             is TransactionScreen.ValidateTransaction ->
-                validateTransactionLauncher.launch(
-                    ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                validateTransactionLauncher.launchSlideUp(
+                    ValidateTransactionActivity.createIntent(this, screen.validateTransactionData)
                 )
 
             is TransactionScreen.CloseTransaction -> finish()
@@ -233,26 +233,24 @@
         // flag and an editable flow. For example, showRetryButton true with isEditableFlow false
         // shows no retry. NoConnection shows only its message, and every other state is ignored.
         when (state) {
-            is ErrorState.ErrorData.Transaction.Info -> generalErrorLauncher.launch(
+            is ErrorState.ErrorData.Transaction.Info -> generalErrorLauncher.launchSlideUp(
                 GeneralErrorActivity.newInstance(
                     context = this,
                     description = state.error.description ?: TextResource.empty,
                     subtitle = state.error.subtitle,
                     showCloseButton = state.error.showCloseButton,
                     showRetryButton = state.error.showRetryButton && flow.isEditableFlow
-                ),
-                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                )
             )
 
-            is ErrorState.ErrorData.InScreenInfo.NoConnection -> generalErrorLauncher.launch(
+            is ErrorState.ErrorData.InScreenInfo.NoConnection -> generalErrorLauncher.launchSlideUp(
                 GeneralErrorActivity.newInstance(
                     context = this,
                     description = state.message
-                ),
-                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                )
             )
 
-            is ErrorState.ErrorData.DefaultError -> generalErrorLauncher.launch(
+            is ErrorState.ErrorData.DefaultError -> generalErrorLauncher.launchSlideUp(
                 GeneralErrorActivity.newInstance(
                     context = this,
                     description = TextResource(
@@ -261,13 +259,18 @@
                     ),
                     showCloseButton = state.showCloseButton,
                     showRetryButton = state.showRetryButton && flow.isEditableFlow
-                ),
-                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                )
             )
 
             else -> Unit
         }
     }
+
+    /** Opens [intent] for a result; the new screen slides up over this one. */
+    private fun ActivityResultLauncher<Intent>.launchSlideUp(intent: Intent) = launch(
+        intent,
+        ActivityOptionsCompat.makeCustomAnimation(this@WithdrawToBankActivity, R.anim.slide_up, R.anim.no_anim)
+    )
 
     private fun showLoadingScreen(show: Boolean?) {
         if (show == true) {
